Import saving in the info-set operation plugin is only split by import mode inside the transaction. The `importtype` option chooses between new, override and override-new there. After the transaction, every import lands in one catch-all hook, so a subclass cannot react per mode without reading and matching the raw option string again. A missing `importtype` value also makes the string switch fail with a null pointer error instead of being treated like any other unknown value.

Wanted:
- Per-mode post-import hooks that match the transaction phase.
- A single place that recognises the import modes.
- Unknown or absent modes quietly run nothing in both phases.

Today the plugin routes operations by key into two phases. For the `FORM_BTN_SAVEIMPORT` key, the transaction phase calls `saveImport`. That method reads `importtype` from the operation option and switches on the raw string, sending "new", "override" and "overridenew" to `saveImportNew`, `saveImportOverride` and `saveImportOverridenew`. Any other value falls to `default` and does nothing.

The after-transaction phase handles the same key by calling `afterSaveImport` once. Its default body is empty, so it has no notion of which mode ran.

This asymmetry is the gap. Post-processing for an overriding import is usually quite different from a plain new import. Examples are refreshing dependent records, recalculating current flags, or sending different notifications. A subclass that needs that today has to override `afterSaveImport` and repeat the option lookup and the string literals itself. Every subclass then carries its own copy of the three mode strings, and they can drift from the ones `saveImport` matches.

There is a second, smaller weakness in the same lines. A Java switch on a String dereferences the value. So when `getVariableValue("importtype")` yields null, `saveImport` throws a NullPointerException before any case is tested. The comment above the switch promises that any unrecognised value saves nothing and raises no error, and null contradicts that promise. It is probably rare, but it comes out as a bare framework error rather than the documented no-op.

I want one recognition step for import modes, shared by both phases. I will add a small private enum inside the class whose constants carry the three option values, with a static lookup that returns null for null or for any value it does not know. A private `getImportType` helper reads the option through the same `getOption().getVariableValue` call the file already uses, with the option name held in a constant, and feeds the result to that lookup. `saveImport` then switches on the enum after an explicit null check. A null option value now behaves exactly like an unknown value: no hook runs and no exception is raised.

For the after phase, `afterSaveImport` gets a default body that performs the same resolution and dispatches to three new protected hooks. These are `afterSaveImportNew`, `afterSaveImportOverride` and `afterSaveImportOverridenew`, and all of them are empty by default. That keeps the after phase's existing contract: nothing happens unless a subclass asks for it.

I considered the other route the code suggests, which is to extend the outer `afterExecuteOperationTransaction` switch so the `FORM_BTN_SAVEIMPORT` case itself reads the option and calls the per-mode hooks. That would bypass `afterSaveImport`, and subclasses that already override it would silently stop being called. Keeping `afterSaveImport` as the entry point and only giving it a dispatching default body is the compatible choice. A subclass that overrides it still receives the whole after phase exactly as today, and the new hooks are simply not reached for it.

I also considered keeping the string constants and switching on strings with a null guard. That would fix the null case, but each phase would still repeat the case labels. The enum makes both switches list the same three constants, so the two phases cannot disagree about which values count as a mode.

Matching stays exact and case-sensitive, with no trimming, so "Override" or " new" remain unknown just as they are now. Widening the accepted values would change which import actually runs for existing callers, and nothing asks for that.

Two examples show the difference. Take an option value of "override". Today the transaction phase calls `saveImportOverride`, and the after phase calls an empty `afterSaveImport` that cannot tell the mode. With the new lines the transaction phase still calls `saveImportOverride`, and the after phase now reaches `afterSaveImportOverride`, which a subclass can fill in. Now take an option value that comes back null. Today `saveImport` throws a NullPointerException at the switch. With the new lines `getImportType` returns null, `saveImport` returns without saving, and the after phase likewise runs no per-mode hook.

There is one edge worth noting. The after phase now reads the option too, where the empty default never touched it. For the normal flow this is the same read the transaction phase already did successfully, so it adds no new failure. If a subclass replaced `saveImport` entirely and its imports arrive without the option, the after phase's read behaves as the helper defines: null leads to no hook. The other hooks and the delete pruning are untouched.

A few comments need mending so they stay true. The header comment says the after-transaction hooks do nothing by default. That now needs the qualification that `afterSaveImport` splits by import mode into hooks that themselves do nothing by default. The comment in `saveImport` should say that a missing value is treated like an unknown one. The after-phase `FORM_BTN_SAVEIMPORT` case should mention the split, as the transaction-phase case already does. The class Javadoc can state that import saving is split by mode in both phases, and the three `saveImport*` hooks get short notes saying which mode reaches them.

A test should pin down several things. Each of the three option values must reach the matching transaction hook and the matching after hook. A null or unknown value must reach neither, throw nothing, and leave the existing default hooks' exceptions unraised. A subclass that overrides `afterSaveImport` must still be called and must bypass the per-mode after hooks.

@@ -3,7 +3,9 @@
  * override, once inside the transaction through beginOperationTransaction and once after it
  * through afterExecuteOperationTransaction. Keys that map to no InfoClassifyFormOperateEnum value
  * are ignored in both phases. Every in-transaction hook here throws a business exception unless a
- * subclass overrides it, while the after-transaction hooks do nothing by default. For deletes,
+ * subclass overrides it, while the after-transaction hooks do nothing by default. The one
+ * exception is afterSaveImport, which splits by the importtype option into per-mode hooks that
+ * themselves do nothing by default, the same way saveImport splits the transaction phase. For deletes,
  * checkDelete runs after the transaction; ids it still reports as present make the whole result
  * fail and are pruned from the success list before afterDelete runs. isNoDataChanged and
  * validateOperateResult are helpers that let subclass hooks cancel or abort the operation.
@@ -27,9 +29,44 @@
 
 /**
  * 信息集基础保存操作插件，所有表单中暂存、保存、删除、引入的保存，都在这里
+ * Import saving is split by the importtype option both inside and after the transaction.
  */
 @Deprecated
 public class InfoclassifySaveOp extends HRDataBaseOp {
+
+    /**
+     * 引入操作中携带引入方式的操作参数名
+     */
+    private static final String OPTION_IMPORT_TYPE = "importtype";
+
+    /**
+     * Import modes carried by the importtype option. Matching is exact and case-sensitive; any
+     * other value, or no value at all, is not a mode this plugin knows and dispatches to no hook
+     * in either phase.
+     */
+    private enum ImportType {
+        NEW("new"),
+        OVERRIDE("override"),
+        OVERRIDENEW("overridenew");
+
+        private final String value;
+
+        ImportType(String value) {
+            this.value = value;
+        }
+
+        private static ImportType of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ImportType importType : values()) {
+                if (importType.value.equals(value)) {
+                    return importType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -65,7 +102,8 @@
                 delete(args, dataEntities);
                 break;
             case FORM_BTN_SAVEIMPORT:
-                // Import saving is split further by the importtype option inside saveImport.
+                // Import saving is split further by the importtype option inside saveImport, and
+                // afterSaveImport splits the same way after the transaction.
                 saveImport(args, dataEntities);
                 break;
             default:
@@ -121,6 +159,8 @@
                 afterDelete(args, dataEntities);
                 break;
             case FORM_BTN_SAVEIMPORT:
+                // Like the transaction phase, afterSaveImport splits further by the importtype
+                // option unless a subclass overrides it.
                 afterSaveImport(args, dataEntities);
                 break;
             default:
@@ -137,17 +177,20 @@
     }
 
     protected void saveImport(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
-        // Only the values "new", "override" and "overridenew" dispatch to a hook. Any other value
-        // saves nothing and raises no error.
-        String importType = this.getOption().getVariableValue("importtype");
+        // Only the values "new", "override" and "overridenew" dispatch to a hook. Any other value,
+        // or no value at all, saves nothing and raises no error.
+        ImportType importType = getImportType();
+        if (importType == null) {
+            return;
+        }
         switch (importType) {
-            case "new":
+            case NEW:
                 saveImportNew(args, dataEntities);
                 break;
-            case "override":
+            case OVERRIDE:
                 saveImportOverride(args, dataEntities);
                 break;
-            case "overridenew":
+            case OVERRIDENEW:
                 saveImportOverridenew(args, dataEntities);
                 break;
             default:
@@ -155,6 +198,14 @@
         }
     }
 
+    /**
+     * Reads the importtype option and maps it to a known import mode. A null or unrecognised value
+     * gives null, which both phases treat as "no hook to run".
+     */
+    private ImportType getImportType() {
+        return ImportType.of(this.getOption().getVariableValue(OPTION_IMPORT_TYPE));
+    }
+
     protected void saveNew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         throw new KDBizException(ResManager.loadKDString("操作未定义实现类。", "InfoclassifySaveOp_0", "hr-hspm-opplugin"));
     }
@@ -176,18 +227,67 @@
     protected void afterDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
     }
 
+    /**
+     * Splits import post-processing by the importtype option, the same way saveImport splits the
+     * transaction phase. A null or unrecognised value runs no hook. Subclasses that override this
+     * method take over the whole after phase of an import, and the per-mode hooks below are then
+     * not called.
+     */
     protected void afterSaveImport(AfterOperationArgs args, DynamicObject[] dataEntities) {
-    }
-
-
+        ImportType importType = getImportType();
+        if (importType == null) {
+            return;
+        }
+        switch (importType) {
+            case NEW:
+                afterSaveImportNew(args, dataEntities);
+                break;
+            case OVERRIDE:
+                afterSaveImportOverride(args, dataEntities);
+                break;
+            case OVERRIDENEW:
+                afterSaveImportOverridenew(args, dataEntities);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After-transaction hook for imports with importtype "new"; does nothing by default.
+     */
+    protected void afterSaveImportNew(AfterOperationArgs args, DynamicObject[] dataEntities) {
+    }
+
+    /**
+     * After-transaction hook for imports with importtype "override"; does nothing by default.
+     */
+    protected void afterSaveImportOverride(AfterOperationArgs args, DynamicObject[] dataEntities) {
+    }
+
+    /**
+     * After-transaction hook for imports with importtype "overridenew"; does nothing by default.
+     */
+    protected void afterSaveImportOverridenew(AfterOperationArgs args, DynamicObject[] dataEntities) {
+    }
+
+    /**
+     * In-transaction hook for imports with importtype "new".
+     */
     protected void saveImportNew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         throw new KDBizException(ResManager.loadKDString("操作未定义实现类。", "InfoclassifySaveOp_0", "hr-hspm-opplugin"));
     }
 
+    /**
+     * In-transaction hook for imports with importtype "override".
+     */
     protected void saveImportOverride(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         throw new KDBizException(ResManager.loadKDString("操作未定义实现类。", "InfoclassifySaveOp_0", "hr-hspm-opplugin"));
     }
 
+    /**
+     * In-transaction hook for imports with importtype "overridenew".
+     */
     protected void saveImportOverridenew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         throw new KDBizException(ResManager.loadKDString("操作未定义实现类。", "InfoclassifySaveOp_0", "hr-hspm-opplugin"));
     }
